The subscription-feed row reads the `showDivider` attribute when it is created, but nothing ever looks at the value. Whenever a row has no date header, `bind` makes the divider above it visible. A layout that declares the row without a divider still gets one, and code cannot switch it off either, for example for the first row of a list or for rows inside a card.

The row should honour the attribute and also let code turn the divider on or off at runtime. The change must apply right away and survive later binds. Date headers must keep working exactly as they do today.

The constructor reads `R.styleable.ListItemView_showDivider` into the `showTip` field, defaulting to true, and then recycles the typed array. After that the field is never read. `bind` has two branches. With `showDate` true it shows `tipText` with the date string and hides `divider`. With `showDate` false it hides `tipText` and unconditionally makes `divider` VISIBLE. So the attribute is dead: a row declared with the divider turned off looks the same as any other. The javadoc on the field even promises the value is "read from the attribute", which suggests someone intended to use it and the wiring was never finished.

The holder keeps the row in a public `subscribeView` field, found by id inside the item layout. That means two kinds of control are natural here. One is the XML attribute on that included view. The other is a call from the holder while it binds, for instance to hide the separator above the first item. The attribute path only needs `bind` to consult `showTip`. The runtime path needs a public setter, plus a getter so callers can read the current state back.

I want the divider setting to affect only the divider. When a date header is requested, the current code already hides the divider, and that should not change: the header is the separator in that case. The attribute is named `showDivider`, not anything about headers, so suppressing the date text as well would be a surprise. In the new `else` branch the divider's visibility therefore becomes `showTip ? VISIBLE : GONE`, and the `showDate` branch stays as it is. The comment above the branches says exactly one of the two views is visible after each bind. That stops being true, so I reword it to "at most one": the date when requested, otherwise the divider unless it has been turned off.

For the setter there is a choice. It could rerun the whole header logic, or only touch the divider. Rerunning everything would need the last `dateStr` and would also hide `tipText` on a row that has not been bound yet. That would change the pre-bind state the layout XML establishes, which the task does not ask for. Instead I record in a new `dateShown` field whether the last bind showed a date. The setter then changes the divider's visibility only when `dateShown` is false. A row currently showing a date header keeps it untouched. A row showing a divider, or not yet bound, reacts at once. The stored `showTip` also governs every later `bind`, so a recycled view keeps the setting until someone changes it again.

The constructor needs one more step. `showTip` is read before `initViews()`, so `divider` is still null at that moment and nothing can be applied. After `initViews()` I hide the divider when `showTip` is false. This covers the window between inflation and the first `bind`, which probably matters little for a recycled list row but keeps the view consistent with its attribute from the start. I do not force the divider visible when the attribute is true. The inflated layout already decides that, and touching it would be a change nobody asked for.

I considered adding a separate boolean parameter to `bind` instead. That would break the existing four-argument signature every caller uses today, or force an overload that duplicates the method. It would also ignore the attribute entirely. A field-plus-setter keeps `bind` source compatible, so the holder's code compiles and behaves as before with the default of true.

Take a row with the attribute left at its default, bound with `bind(info, 3, false, null)`. Today `tipText` becomes GONE and `divider` VISIBLE. Afterwards the same happens, because `showTip` is true. Now take a row declared with `showDivider` false and bound the same way. Today the divider is VISIBLE despite the attribute. Afterwards `tipText` and `divider` are both GONE. For `bind(info, 0, true, "Today")` both versions show "Today" in `tipText` and hide the divider, whatever the attribute says.

Now the runtime case. Suppose a row was bound with `showDate` false, so its divider shows, and the holder then calls the setter with false. `dateShown` is false, so the divider goes GONE immediately. A later `bind` with `showDate` false keeps it GONE. If instead the row was last bound with `showDate` true, the setter only stores the value. The header stays, and the stored value takes effect on the next bind without a date.

The null-`info` path needs no change. Header handling runs before the `info != null` check, so a null info still updates only the header or divider. The comment saying so remains accurate, and `onClick` keeps passing the last non-null `videoInfo`.

Naming the public methods after the attribute, as `setShowDivider` and `isShowDivider`, keeps XML and code using one vocabulary. The private field stays `showTip`, since renaming it would only add churn. I extend its javadoc to say that it controls the divider only when no date header is shown, and that it can also be changed at runtime.

A test should pin down several things. The default attribute leaves today's behaviour intact for both values of `showDate`. With the attribute false, a bind without a date leaves both views GONE. Calling the setter after a dateless bind toggles the divider immediately, in both directions. Calling the setter after a dated bind leaves the date header and the hidden divider as they were, and the new value applies on the following dateless bind. Finally, the getter reflects the attribute on a fresh view and the last value passed to the setter afterwards.

@@ -30,6 +30,10 @@
     private VideoInfo videoInfo;
     private View divider;
     private TextView tipText;
+    /**
+     * Whether the last bind showed the date header instead of the divider.
+     */
+    private boolean dateShown;
 
     public VideoSubscribeItemView(Context context) {
         this(context, null);
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Read from the ListItemView_showDivider attribute with a default of true.
+     * Whether the plain divider is shown above the row when no date header is shown.
+     * Read from the ListItemView_showDivider attribute with a default of true, and
+     * changeable at runtime through setShowDivider.
      */
     private boolean showTip = true;
     private Context context;
@@ -52,6 +58,9 @@
         t.recycle();
         this.context = context;
         initViews();
+        if (!showTip) {
+            divider.setVisibility(GONE);
+        }
     }
 
     private void initViews() {
@@ -66,15 +75,16 @@
     }
 
     public void bind(VideoInfo info, int position, boolean showDate, String dateStr) {
-        // Exactly one of the date text and the divider is visible after each bind: the date when
-        // showDate is true, the divider otherwise.
+        // At most one of the date text and the divider is visible after each bind: the date when
+        // showDate is true, otherwise the divider unless it has been turned off.
+        dateShown = showDate;
         if(showDate) {
             tipText.setVisibility(VISIBLE);
             tipText.setText(dateStr);
             divider.setVisibility(GONE);
         } else {
             tipText.setVisibility(GONE);
-            divider.setVisibility(VISIBLE);
+            divider.setVisibility(showTip ? VISIBLE : GONE);
         }
 
         // A null info changes only the header or divider, keeping the previous video's contents
@@ -88,6 +98,24 @@
         }
     }
 
+    /**
+     * Sets whether the plain divider is shown above the row when no date header is shown.
+     * Applies immediately unless the row currently shows a date header, and on every later bind.
+     */
+    public void setShowDivider(boolean show) {
+        showTip = show;
+        if (!dateShown) {
+            divider.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the plain divider is shown above the row when no date header is shown.
+     */
+    public boolean isShowDivider() {
+        return showTip;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
